Sharing a news item from the detail screen only has a summary when one of its contributions carries text. If none does, as is probably the case for articles whose body is a single HTML page, the WeChat, Weibo, Moments and bottom-bar shares all go out with an empty description. In that case the summary should be the opening of the article body as readable text, with no markup, script, style or stray blank space, under the same length rule as today. Items whose contributions have text must keep sharing exactly what they share now.

The share text on this screen is put together on the spot in each click handler. The handler starts with firsContent as an empty string, walks newsDetailBean.getContributions(), keeps the first contribution whose content is not empty, and cuts the result if it is longer than 80 characters. The result goes out next to the title, an image address and the value of getContent(). The same steps stand in the WeChat, Weibo and Moments handlers and again in the bottom share button's case.

The gap is what happens when the loop finds nothing. firsContent starts empty, nothing else ever assigns it, and the length check skips empty text, so the share call receives an empty string as its description. The recipient probably sees a card with a title and picture and no hint of what the article says. That weakens a share most where a short description helps most.

This is probably not a rare case. The bean also has getHtmlContent(), and an article delivered as one HTML page has little reason to fill a contribution list too. The list may even be null for such an item. I cannot tell that from these handlers, but the for loop would throw on a null list, so a fallback for HTML articles has to tolerate one or it could fail before it is reached.

The source for the missing summary is therefore the HTML body the bean already carries. I considered falling back to getContent(), which is read a few lines above in every handler. It is passed as a separate argument after the image address, though, and is probably the link that the share opens. Repeating it as the description would put the wrong kind of text there. Using the title again would only say the same thing twice.

Because four handlers need the same rule, I want it in one place. Adding the fallback to each copy would mean four chances for the targets to drift apart, and a user who shares one article to two platforms should see the same text on both. A private getShareSummary() can own the contribution search, the fallback and the cut. Each handler then asks it for firsContent and leaves its title, image and share call as they are.

The contribution search has to give the same answer as before. The present loop checks that firsContent is still empty before taking a value, so it settles on the first non-empty content and passes over the rest. Stopping at that first match is equivalent. The content is taken as it stands, with no HTML stripping, because cleaning it would alter texts that are shared correctly today, and nobody is asking for that.

Turning the body into text is the part that needs care. The platform's Html.fromHtml drops tags and decodes entities, which beats a home-made tag regex that would leave things like &amp; behind. It can, however, let the contents of script and style elements through as ordinary characters. An article that opens with a style block would then share a piece of CSS. I remove script, style and title elements with their contents before the conversion, since none of them is part of the article text a reader sees.

The converted text has a second quirk. Paragraphs come back separated by line breaks, and an image leaves an object replacement character in the string. Non-breaking and ideographic spaces are also common in Chinese article markup, where they indent paragraphs. Collapsing any run of these into one space and trimming the ends gives a single line that suits a description, and it keeps the limited length for real words.

Take an item with an empty contribution list and the body "<p>春季新品</p><p>今日发布</p>". Under the present lines the loop has nothing to visit, firsContent stays "", and every target receives an empty description. Under the new lines the body becomes two paragraphs with breaks between and after them, the breaks collapse, and the summary is "春季新品 今日发布". If the same body begins with "<style>p{color:red}</style>", the summary is still those same words.

Now take an item whose first contribution is empty and whose second holds 100 characters. Today the second is chosen and substring(0, 79) leaves 79 characters. The new method chooses the same one and returns the same 79, and the HTML body is never looked at. The boundary is slightly odd: 80 characters pass whole, while 81 are cut to 79. I keep that as it is for both sources, with the two numbers named as constants, because tidying it would change existing share texts.

Some items will still have no summary. If the body is null or empty, or consists only of images, the conversion yields an empty string, and the share goes out as it does at present. I prefer that to inventing a generic sentence, which would look as if it came from the article. One thing still to check is whether the server ever sends the body with its markup escaped, since a single conversion would then leave visible tags in the summary.

The conversion runs on the main thread when the user taps a share button, and only when no contribution has text. It is one pass over one article, so I expect the cost to be small. Preparing the summary when the detail arrives would spend that work on every reader who never shares. It would also add one more field to keep in step with newsDetailBean, which the handlers read fresh on each tap.

Nothing changes for the code that opens this screen. The record list starts it with openActivity and a bundle, and no new extra is needed. The helpers are private and the share calls keep their arguments and order. The one-argument Html.fromHtml is marked deprecated on newer platform versions, but it works on old and new ones alike, and avoiding it would need a version branch for the same result.

Tests should pin down both the choice of source and the cleaning. A contribution with text must win over the HTML body, and both an empty and a null list must lead to the body. Bodies with style and script blocks, images, entities and non-breaking spaces should give plain single-spaced text. Lengths of 80 and 81 should give 80 and 79 characters whichever source is used. Since Html and TextUtils belong to the platform, such tests have to run on a device or an emulated Android environment, and a check by hand should confirm that all four targets receive the same text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -141,6 +143,23 @@
     private ShareDialog shareDialog;
     private ReportDialog reportDialog;
     private SignDialog signDialog;
+
+    /**
+     * A share summary longer than SHARE_SUMMARY_MAX characters is cut to its first
+     * SHARE_SUMMARY_CUT.
+     */
+    private static final int SHARE_SUMMARY_MAX = 80;
+    private static final int SHARE_SUMMARY_CUT = 79;
+    /**
+     * Elements whose contents are not article text. Html.fromHtml would keep those contents as
+     * plain characters, so they are removed before the conversion.
+     */
+    private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style|title)\\b[^>]*>.*?</\\1\\s*>");
+    /**
+     * A run of white space, including non-breaking and ideographic spaces and the object
+     * character that Html.fromHtml leaves in place of an image.
+     */
+    private static final Pattern TEXT_GAP = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
     /**
      * Opens the reply dialog for the tapped comment. The adapter position travels through setData,
@@ -334,19 +353,7 @@
                 String title = newsDetailBean.getTitle();
                 String content = newsDetailBean.getContent();
                 String thumb = newsDetailBean.getThumb();
-                String firsContent = "";
-                // Keeps the content of the first contribution whose content is not empty. The
-                // isEmpty check stops later contributions from overwriting it.
-                for (ContributionsBean contributionsBean : newsDetailBean.getContributions()) {
-                    if (TextUtils.isEmpty(firsContent) && !TextUtils.isEmpty(contributionsBean.getContent())) {
-                        firsContent = contributionsBean.getContent();
-                    }
-                }
-                // A summary longer than 80 characters is cut to its first 79, so a 100-character
-                // text becomes 79.
-                if (!TextUtils.isEmpty(firsContent) && firsContent.length() > 80) {
-                    firsContent = firsContent.substring(0, 79);
-                }
+                String firsContent = getShareSummary();
                 // The share image is addressed by appending the thumb id to a fixed image URL.
                 ShareUtil.wechat(title, firsContent, "http://www.files.example:8087/Account/GetFileImage?fileId=" + thumb, content, listener);
             });
@@ -354,30 +361,14 @@
                 String title = newsDetailBean.getTitle();
                 String content = newsDetailBean.getContent();
                 String thumb = newsDetailBean.getThumb();
-                String firsContent = "";
-                for (ContributionsBean contributionsBean : newsDetailBean.getContributions()) {
-                    if (TextUtils.isEmpty(firsContent) && !TextUtils.isEmpty(contributionsBean.getContent())) {
-                        firsContent = contributionsBean.getContent();
-                    }
-                }
-                if (!TextUtils.isEmpty(firsContent) && firsContent.length() > 80) {
-                    firsContent = firsContent.substring(0, 79);
-                }
+                String firsContent = getShareSummary();
                 ShareUtil.sinaWeibo(title, firsContent, "http://www.files.example:8087/Account/GetFileImage?fileId=" + thumb, content, listener);
             });
             newsView.findViewById(R.id.tv_friends).setOnClickListener(v -> {
                 String title = newsDetailBean.getTitle();
                 String content = newsDetailBean.getContent();
                 String thumb = newsDetailBean.getThumb();
-                String firsContent = "";
-                for (ContributionsBean contributionsBean : newsDetailBean.getContributions()) {
-                    if (TextUtils.isEmpty(firsContent) && !TextUtils.isEmpty(contributionsBean.getContent())) {
-                        firsContent = contributionsBean.getContent();
-                    }
-                }
-                if (!TextUtils.isEmpty(firsContent) && firsContent.length() > 80) {
-                    firsContent = firsContent.substring(0, 79);
-                }
+                String firsContent = getShareSummary();
                 ShareUtil.wechatMoments(title, firsContent, "http://www.files.example:8087/Account/GetFileImage?fileId=" + thumb, content, listener);
             });
             // Users who are not signed in go to login. Otherwise the sign dialog shows the title
@@ -415,6 +406,45 @@
         btnCollection.setClickable(true);
         //------------------评论--------------
         mainPresenter.getDiscussList(this, id, "1", pageNum);
+    }
+
+    /**
+     * Builds the summary used by every share target. The first contribution with content wins and
+     * is taken as it is. When no contribution has any, the opening text of the HTML body is used
+     * instead. The result is empty only if the news has no text at all.
+     */
+    private String getShareSummary() {
+        String summary = "";
+        // News shown as one HTML page may come without a contribution list.
+        if (newsDetailBean.getContributions() != null) {
+            for (ContributionsBean contributionsBean : newsDetailBean.getContributions()) {
+                if (!TextUtils.isEmpty(contributionsBean.getContent())) {
+                    summary = contributionsBean.getContent();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(summary)) {
+            summary = getPlainText(newsDetailBean.getHtmlContent());
+        }
+        // A 100-character text becomes 79, while one of exactly 80 is kept whole.
+        if (summary.length() > SHARE_SUMMARY_MAX) {
+            summary = summary.substring(0, SHARE_SUMMARY_CUT);
+        }
+        return summary;
+    }
+
+    /**
+     * Turns an HTML body into one line of readable text. Tags and hidden blocks are dropped,
+     * entities are decoded, and paragraph breaks and images become single spaces.
+     */
+    private String getPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String visibleHtml = HTML_HIDDEN_BLOCK.matcher(html).replaceAll("");
+        String text = Html.fromHtml(visibleHtml).toString();
+        return TEXT_GAP.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -674,15 +704,7 @@
                 String title = newsDetailBean.getTitle();
                 String content = newsDetailBean.getContent();
                 String thumb = newsDetailBean.getThumb();
-                String firsContent = "";
-                for (ContributionsBean contributionsBean : newsDetailBean.getContributions()) {
-                    if (TextUtils.isEmpty(firsContent) && !TextUtils.isEmpty(contributionsBean.getContent())) {
-                        firsContent = contributionsBean.getContent();
-                    }
-                }
-                if (!TextUtils.isEmpty(firsContent) && firsContent.length() > 80) {
-                    firsContent = firsContent.substring(0, 79);
-                }
+                String firsContent = getShareSummary();
                 if (shareDialog == null) {
                     shareDialog = new ShareDialog(this);
                 }
